The sign-up tests only look at the button when the form is wrong, so a button that never becomes enabled would satisfy those checks. Cover a user who corrects mistakes in an open form: the button should become available once nothing is wrong, and unavailable again if a mistake returns.

As the header describes them, the form checks cover the disabled button for an empty form, a bad e-mail, a mismatched confirmation and a short password. All of these expect the button to be off. A button that starts disabled and stays that way would meet every one of them. The submitting tests probably don't close that gap, because a programmatic performClick runs the click listener without consulting isEnabled.

The missing case is a form that changes while it is open, which is also how people use it. I could add one assertTrue on a freshly filled valid form, but that would not show that the button follows later typing in both directions. So I start from a form with two mistakes and correct them one at a time on the same activity. The fields come from edits(), in the order the values are typed: name, e-mail, confirmation, phone, password. Destructuring them by position avoids depending on view ids. I call toList() so that destructuring doesn't rest on the exact collection type edits() returns.

With gil@example.com, gal@example.com and the password "curta", the button must be off. Retyping the confirmation as gil@example.com fixes only one mistake, so it must still be off. That step catches a form that re-enables as soon as the field being edited looks right. Changing the password to "segredo123" leaves nothing wrong, and the button must be on. Putting gal@example.com back must switch it off again. Today no assertion separates a button that passes through these states from one that is always off; the new test fails at the third step for the latter.

The phone stays empty throughout, so the test also pins that a missing phone does not block sign-up. I leave the error messages out, since whether their text leaves the view tree after a correction still has to be checked. The header walks through the tests in order, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * form and checks that onboarding starts and the user is stored. The second checks messages and
  * the disabled button for an empty form, a bad e-mail, a mismatched confirmation and a short
  * password. The third signs up an address first, so the second sign-up hits the "already in use"
- * dialog, whose positive button opens login with the e-mail passed along.
+ * dialog, whose positive button opens login with the e-mail passed along. The fourth corrects the
+ * mistakes in one open form and checks that the button is enabled only while nothing is wrong.
  */
 package com.belvarel.edukandroidapp.features.account.signup
 
@@ -109,4 +110,21 @@
         // LoginActivity receives the refused address under emailKey.
         assertEquals("hugo@example.com", login.getStringExtra(LoginActivity.emailKey))
     }
+
+    @Test
+    fun buttonFollowsCorrections() {
+        // Two mistakes at once: the confirmation differs and the password is too short.
+        val signUp = fill("Gil", "gil@example.com", "gal@example.com", "", "curta")
+        assertFalse(signUp.button.isEnabled)
+        // Layout order: name, e-mail, confirmation, phone, password.
+        val (_, _, confirmation, _, password) = signUp.window.decorView.edits().toList()
+        confirmation.setText("gil@example.com")
+        // The password is still too short, so one correction is not enough.
+        assertFalse(signUp.button.isEnabled)
+        password.setText("segredo123")
+        assertTrue(signUp.button.isEnabled)
+        // A mistake typed into a valid form disables the button again.
+        confirmation.setText("gal@example.com")
+        assertFalse(signUp.button.isEnabled)
+    }
 }
